The file upload helpers take an untyped raw Map for their extra fields, unlike the Map<String, String> that every other helper here uses. One GET helper also declares a type parameter it never uses. Both signatures should state exactly what they accept.

uploadFile and batchUploadFile take a raw `Map` and pass it straight to the basic client. Because the type is raw, the compiler accepts any map, with any key or value type, and only warns about unchecked use. The rest of the file types its parameter maps as `Map<String, String>`: the `paranMap` of `postUrl` and of `sendPostHttpRequestURLMap`. The upload helpers are the only methods that leave this open.

Separately, the single-String overload of `sendGetHttpRequest` declares `<T, E extends BaseModel>`, but `T` appears in no parameter and not in the return type. Every call infers it as `Object`, so it is only noise. The array overload next to it already declares just `<E extends BaseModel>`.

I am typing the map as `Map<String, String>`, not `Map<?, ?>` or `Map<String, ?>`. That is the form the file already uses, and it can be forwarded to the client whether the client's parameter is raw or typed as strings, so the forwarding call still compiles either way. Callers build these header maps much like the ones they pass to `sendPostHttpRequestURLMap`, so they are probably `Map<String, String>` already. I still have to check the ovulation test strip fragment, which passes its own `params` map. A raw `HashMap` argument still compiles, with the usual unchecked warning. The only thing that stops compiling is a map typed with non-String keys or values, and that is exactly the mismatch this change is meant to expose. The comment above these methods mentions "a raw Map" and has to be corrected.

Runtime behaviour does not change. A caller passing a map of "k" to "v" with a file gets the same `Call<UpLoadFileResp>` from the same client as today. Today a `Map<String, Integer>` compiles with a warning and hands integers to the client. Afterwards it is rejected at the call site. For the GET helper, `sendGetHttpRequest("wechatServiceLinkCode", req, callback)` resolves to the same overload with the same `E` as before, since removing `T` changes no inferred type. A compile-level check that the existing upload and GET call sites still build is the thing to verify.

@@ -101,7 +101,7 @@
         return ExtBasicRetrofitClient.getInstance().get(url, paran, callback);
     }
 
-    public static <T, E extends BaseModel> Call<E> sendGetHttpRequest(String url, String paran, BaseCallback<E> callback) {
+    public static <E extends BaseModel> Call<E> sendGetHttpRequest(String url, String paran, BaseCallback<E> callback) {
         return ExtBasicRetrofitClient.getInstance().get(url, paran, callback);
     }
 
@@ -115,17 +115,18 @@
 
     /**
      * Log files go through the Log client, while uploadFile and batchUploadFile use the basic
-     * client and also take a raw Map of extra fields.
+     * client and also take a Map of extra String fields, typed the same way as the URL parameter
+     * maps of the post helpers.
      */
     public static Call<UploadResp> uploadFileLog(File file, BaseCallback<UploadResp> callback) {
         return ExtLogRetrofitClient.getInstance().uploadFileLog(file, callback);
     }
 
-    public static Call<UpLoadFileResp> uploadFile(Map map, File file, BaseCallback<UpLoadFileResp> callback) {
+    public static Call<UpLoadFileResp> uploadFile(Map<String, String> map, File file, BaseCallback<UpLoadFileResp> callback) {
         return ExtBasicRetrofitClient.getInstance().uploadFile(map, file, callback);
     }
 
-    public static Call<BatchUpLoadFileResp> batchUploadFile(Map map, List<File> list, BaseCallback<BatchUpLoadFileResp> callback) {
+    public static Call<BatchUpLoadFileResp> batchUploadFile(Map<String, String> map, List<File> list, BaseCallback<BatchUpLoadFileResp> callback) {
         return ExtBasicRetrofitClient.getInstance().batchUploadFile(map, list, callback);
     }
 
